From SDK 30 on, all network-constraint requests share one default network callback. If the platform refuses to register it because too many callbacks exist, the exception escapes, and the request that triggered the registration stays recorded. Later requests then find a non-empty set, assume the callback is active and never register it, so no network changes can reach them. A refused shared callback should be reported as constraints not met, as already happens below SDK 30. Any failed registration should leave no request behind, so the next request tries again. Other exceptions should still propagate.

Kind 12 turns a network request into a stream of constraint states. It builds one callback, onConstraintState, and then splits on the SDK level. Below 30, each request registers its own PerRequestNetworkCallback. From 30 on, every request is put into a shared map, and only the request that finds the map empty registers the single default network callback on behalf of everyone.

The two paths treat failure very differently. The per-request path wraps registerNetworkCallback in a try, and when the exception class name ends with TooManyRequestsException it logs an error and sends ConstraintsNotMet(7). The shared path calls registerDefaultNetworkCallback with no handling at all, although that platform call is subject to the same per-app limit and can throw the same exception. So on newer devices a refusal ends the block with an exception, where older ones get an ordinary "not met" answer.

The escaping exception is the smaller half of the problem. The shared path puts the request into the map before it registers, and nothing takes it out if registration throws. The action that would undo the entry is only built after the synchronized block, and it only takes effect once awaitClose is reached, so neither exists yet when the exception leaves. The entry stays behind with no callback to serve it.

That stale entry then misleads every later request, because an empty map is the only sign the code uses to decide whether the callback still has to be registered. Suppose request A arrives on SDK 30 with an empty map and the platform refuses. Today wasEmpty is true, the map holds one entry, and the exception propagates. Request B arrives a moment later, when the platform would accept a callback again. It sees a map of size one, wasEmpty is false, registration is skipped, and B waits in awaitClose for changes from a callback that was never registered.

With the new behaviour the same sequence goes differently. A is put in, registration throws, A is taken out before the lock is released, and A's channel gets ConstraintsNotMet(7). B finds the map empty, so wasEmpty is true and it makes its own attempt. If that one succeeds, B is served normally; if it is refused too, B gets the same clear answer and the map is empty once more.

I considered registering first and recording the request only on success, which would need no rollback. I prefer to keep the present order, because network callbacks can arrive on another thread soon after registration, and the request should already be in the map when they look for it. The shared callback probably takes the same lock, which would make either order safe, but that would have to be checked. Rolling back keeps the successful sequence exactly as it is.

Falling back to a per-request callback when the shared one is refused is another idea the code suggests, since both kinds of registration sit side by side. It does not help: the refusal means the app already holds too many callbacks, so a second registration would most likely hit the same limit. Reporting "not met" is what the older path already does, and consumers of the stream have to cope with that state in any case.

The rollback must cover more than the recognised exception. If registration throws, say, a SecurityException, the caller should still see it, but the map must not keep the entry either. I therefore do the removal in a finally guarded by a local flag, so it runs for any throwable and only when registration did not complete. Deciding whether to report or rethrow is a separate step, taken afterwards.

The removal has to happen while the lock is still held. Otherwise another request could join between the failure and the cleanup, see the doomed entry and skip registration, which is the very fault I want to remove. Inside the lock, the failing request is the only entry, because registration is attempted only when the map was empty just before the put. So the removal can never drop somebody else's entry.

Reporting, on the other hand, belongs outside the lock. Sending a state goes through onConstraintState, which holds the job and the producer scope, and I do not want that work done while other requests wait. Catching around the synchronized block gives that order naturally: the finally runs first, the lock is released, and only then is the error logged and ConstraintsNotMet(7) sent.

After a refusal the shared path has nothing to undo. Building the kind 4 action anyway would be risky, because it gets the request and the shared callback and probably removes the one and unregisters the other once the map is empty, and here the callback was never registered. It could even touch a registration made later by a different request. So the shared path gives back no action in that case, and the branch waits for the channel to close without a cleanup step. Staying open matters: the reported state stands until the collector goes away, just as it does on the older path.

The per-request path keeps its flow. Its registered flag stays false when registration throws, and the kind 3 action still receives that flag. The only thing I change there is where the decision about the exception lives: the name check, the log call and the ConstraintsNotMet(7) report move into one private function that both paths call. The existing log text is passed in unchanged, and the shared path gets a message that names the shared callback, so the two can be told apart in a log. With a single rule, the paths cannot drift apart again.

Moving the shared registration out of the branch also makes the nesting bearable. A synchronized block inside an if inside a when, with a try and a finally added inside and a catch added outside, would be hard to follow in place. As private functions the steps read in order: join the shared state, register if first, report if refused. The comments about the empty-map check move along with the code they describe, and the description of invoke gains a sentence on how kind 12 behaves after a refusal.

A test should drive kind 12 on SDK 30 or later with a connectivity manager whose first registerDefaultNetworkCallback call throws TooManyRequestsException. It should check that the first collector receives ConstraintsNotMet(7) and stays open, that the shared map is empty afterwards, and that a second request triggers a second registration. Another case should throw a different RuntimeException and check that it propagates and also leaves the map empty. On the success side, two requests in a row should still register the callback exactly once, and cancelling the refused collector should cause no unregister call.

@@ -5,10 +5,13 @@
  * produced state, scrolling, bring-into-view requests and global snapshot flushing. Each
  * constructor fills the three untyped slots, and each branch casts them back to the types it
  * expects, so the slot order a constructor uses must match what the branch for its kind reads. The
- * argument is the receiver the caller supplies, such as a pointer, coroutine or scroll scope.
+ * argument is the receiver the caller supplies, such as a pointer, coroutine or scroll scope. The
+ * shared network callback of the constraint-tracking branch is registered, and a refused network
+ * callback is reported, by private functions at the end of the class.
  */
 package app.background
 
+import android.net.NetworkRequest
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.compose.animation.core.Animatable
@@ -157,7 +160,9 @@
 
     /**
      * Most branches return Unit. Kind 3 returns whether the widget views were updated, and kind 11
-     * returns what WorkerWrapperCalls.awaitWithin gives back.
+     * returns what WorkerWrapperCalls.awaitWithin gives back. Kind 12 stays suspended until its
+     * channel is closed, also when the platform refuses the network callback because too many are
+     * registered; the channel then gets ConstraintsNotMet instead of an exception.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -366,33 +371,16 @@
                 val job = scope.launch(
                     block = ScopeLambda(controller, scope, null, 21) as suspend CoroutineScope.() -> Unit
                 )
-                // Both registration paths send constraint changes through this callback.
+                // Both registration paths send constraint changes through this callback, and both
+                // report a refused registration through it.
                 val onConstraintState = CallbackLambda(29, job, scope)
-                val unregister: UnregisterNetworkCallbackAction
+                // Null means that the shared callback was refused and nothing is left to undo.
+                val unregister: UnregisterNetworkCallbackAction?
                 // From SDK 30 on, every request shares one default network callback and is
                 // recorded in a map of requests; below 30, each request registers its own
                 // callback.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val sharedCallback = SharedNetworkCallbackState.callback
-                    val connectivityManager = controller.connectivityManager
-                    synchronized(SharedNetworkCallbackState.lock) {
-                        val requests = SharedNetworkCallbackState.requests
-                        // The shared callback is registered only when the first request joins an
-                        // empty map, and the check and put run under the same lock, so two callers
-                        // cannot both see an empty map.
-                        val wasEmpty = requests.isEmpty()
-                        requests.put(request, onConstraintState)
-                        if (wasEmpty) {
-                            Logger.get().debug(
-                                WorkConstraintsTrackerLog.TAG,
-                                "NetworkRequestConstraintController register shared callback"
-                            )
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                        }
-                    }
-                    // Kind 4 of the action receives the request, so the action can work on this
-                    // request's entry in the shared state.
-                    unregister = UnregisterNetworkCallbackAction(request, connectivityManager, sharedCallback, 4)
+                    unregister = joinSharedCallback(controller, request, onConstraintState)
                 } else {
                     val connectivityManager = controller.connectivityManager
                     val callback = PerRequestNetworkCallback(onConstraintState)
@@ -404,23 +392,25 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.element = true
                     } catch (e: RuntimeException) {
-                        // Any other RuntimeException is rethrown. The matching one is logged and
-                        // reported as ConstraintsNotMet(7) instead of failing the block.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        Logger.get().error(
-                            WorkConstraintsTrackerLog.TAG,
+                        // Returns only for a refused callback; registered is still false then, and
+                        // the action below gets it that way.
+                        reportRefusedCallback(
+                            e,
                             "NetworkRequestConstraintController couldn't register callback",
-                            e
+                            onConstraintState
                         )
-                        onConstraintState.invoke(ConstraintsNotMet(7))
                     }
                     // Kind 3 of the action gets the flag together with the per-request callback.
                     unregister = UnregisterNetworkCallbackAction(registered, connectivityManager, callback, 3)
                 }
-                // The unregister action is passed to awaitClose with scope on both SDK paths.
-                scope.awaitClose(CloseAction(unregister))
+                if (unregister == null) {
+                    // The request has already left the shared state. The channel stays open, so the
+                    // reported ConstraintsNotMet stands until the collector goes away.
+                    scope.awaitClose()
+                } else {
+                    // On both SDK paths the unregister action runs once the channel is closed.
+                    scope.awaitClose(CloseAction(unregister))
+                }
                 Unit
             }
             13 -> {
@@ -558,4 +548,87 @@
             }
         }
     }
+
+    /**
+     * Records [request] in the map served by the shared default network callback, and registers
+     * that callback when the request is the first one. Returns the action that undoes this, or null
+     * when the platform refused the callback. In that case the request is already out of the map
+     * and [onConstraintState] has received ConstraintsNotMet.
+     */
+    private fun joinSharedCallback(
+        controller: NetworkRequestControllerState,
+        request: NetworkRequest,
+        onConstraintState: CallbackLambda
+    ): UnregisterNetworkCallbackAction? {
+        try {
+            synchronized(SharedNetworkCallbackState.lock) {
+                val requests = SharedNetworkCallbackState.requests
+                // The shared callback is registered only when the first request joins an empty map,
+                // and the check and put run under the same lock, so two callers cannot both see an
+                // empty map.
+                val wasEmpty = requests.isEmpty()
+                requests.put(request, onConstraintState)
+                if (wasEmpty) {
+                    registerSharedCallback(controller, request)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The lock is released by now, so the state is not sent while other requests wait.
+            reportRefusedCallback(
+                e,
+                "NetworkRequestConstraintController couldn't register shared callback",
+                onConstraintState
+            )
+            return null
+        }
+        // Kind 4 of the action receives the request, so the action can work on this request's
+        // entry in the shared state.
+        return UnregisterNetworkCallbackAction(
+            request,
+            controller.connectivityManager,
+            SharedNetworkCallbackState.callback,
+            4
+        )
+    }
+
+    /**
+     * Registers the shared callback for [firstRequest], the only entry in the map. Must be called
+     * with SharedNetworkCallbackState.lock held.
+     */
+    private fun registerSharedCallback(
+        controller: NetworkRequestControllerState,
+        firstRequest: NetworkRequest
+    ) {
+        var registered = false
+        try {
+            Logger.get().debug(
+                WorkConstraintsTrackerLog.TAG,
+                "NetworkRequestConstraintController register shared callback"
+            )
+            controller.connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallbackState.callback)
+            registered = true
+        } finally {
+            // A non-empty map tells later requests that the callback is registered, so the entry
+            // must not outlive a failed registration, whatever was thrown.
+            if (!registered) {
+                SharedNetworkCallbackState.requests.remove(firstRequest)
+            }
+        }
+    }
+
+    /**
+     * Logs [message] and reports ConstraintsNotMet(7) when [e] says that too many network callbacks
+     * are registered. Any other exception is rethrown.
+     */
+    private fun reportRefusedCallback(
+        e: RuntimeException,
+        message: String,
+        onConstraintState: CallbackLambda
+    ) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        Logger.get().error(WorkConstraintsTrackerLog.TAG, message, e)
+        onConstraintState.invoke(ConstraintsNotMet(7))
+    }
 }
